The setters for the numeric optimizer settings, such as setDABOBJ, setCT, setITMAX and setNDSCRT, each spell out the same closing steps: fire the property change event, check whether the object is a copy, and mark the design control unsaved. With fourteen repetitions, it is easy for one setter to drift from the others, and a lost step would mean a stale dialog or an unsaved change that goes unnoticed. Please have that rule stated once per value type for all of these setters. Nothing may change for callers, listeners or subclasses: same events, same value types, same order, same saved status.

Fourteen setters here end in the same way. Each remembers the old value, stores the new one, calls firePropertyChange with the property name and both values, and then, if isCopy() is false, calls SaveStatus.setDesignControlSaved(false). Only the name and the two values differ. The rule is really one rule: a changed setting is announced first, and then the design control counts as unsaved unless this object is a copy.

The cost of repeating it is not a bug today, since all fourteen copies agree. The cost is that nothing keeps them in agreement. A new setting is made by copying a neighbour, and leaving out the isCopy() check would let a scratch copy disturb the shared saved status, while leaving out the event would leave a listener with an old value. The one comment that says an unchanged value still marks the design control unsaved sits in setDABOBJ, where someone working on setPMULTD or setCTMIN has no reason to look.

The fourteen fall into two groups. Eight take a double: DABOBJ, PENALT, PENLTD, PMULT, PMULTD, CT, DELOBJ and CTMIN. They box both values with new Double and so go through the Object form of firePropertyChange. Six take an int: NDSCRT, ISCAL, ITMAX, JTMAX, ITRMOP and ITRMST. They pass the primitives straight to the int form. I want to keep that distinction, so I add two private overloads of one method, settingChanged, one for int and one for double.

A single overload taking double would be shorter, and it would compile, because an int widens silently. It would also be wrong: a listener on ITMAX would start to receive Double objects where it gets Integer objects now, and any cast to Integer would fail. With both overloads present, Java picks the int one for int arguments, so the six integer settings keep their event value type. A single overload taking Object would avoid that, but it would push the boxing back into the setters, which is part of the noise I want gone.

I keep the explicit boxing inside the double overload rather than comparing primitives first. PropertyChangeSupport decides whether to fire by calling equals on the boxed values, and Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. A test with != on primitives would give the opposite answer in both cases. These are odd inputs for such settings, but there is no reason to alter what happens with them, and the comment about boxing moves to the place where the boxing now happens.

Order matters too. At present the field is assigned before the event goes out, and the saved status is touched only after firePropertyChange returns. A listener that reads the setting back during the event therefore sees the new value, and a listener that throws prevents the status from being changed. Each setter still assigns its own field before calling settingChanged, and the method fires before it checks isCopy(), so both properties hold as before.

Take setCT(-0.05) on an object that is not a copy and whose CT is -0.03. Today CT becomes -0.05, an event named CT carries the Doubles -0.03 and -0.05, and the design control is marked unsaved. Under the new lines, setCT stores -0.05 and hands the name, -0.03 and -0.05 to the double overload, which boxes them, fires the same event and then marks the status. On a copy, the event still goes out and the status is left alone, in both versions.

The case that is easiest to break is setting an unchanged value. If ITMAX is already 100, setITMAX(100) fires nothing, because PropertyChangeSupport drops an event whose old and new values are equal, yet the design control is still marked unsaved. It is tempting to fold the two steps into an early return when nothing changed, but that would be a change in behaviour. DGOControlData calls setITMAX(100) and setDABOBJ(0.0001) with fixed values, so such calls may well repeat what is already stored. I put this rule in the comment on the int overload, so that it is not tidied away by accident.

Two setters do something of their own first. setNDSCRT and setISCAL clamp anything below -1 to -1, and they report the clamped number. With NDSCRT at 2, setNDSCRT(-5) stores -1 and fires 2 to -1 today. The clamp stays in the setter ahead of the call, and the call passes newNDSCRT after clamping, so the event still says -1 and never -5.

The new methods are private on purpose. RSAControlData extends OptimizationControlData and does its own isCopy() check, and a protected method would become something subclasses could call or accidentally override. There is a second reason: if these objects are serialized with a computed version id, which still has to be checked, a non-private method would alter that id and could make saved data unreadable, while a private one does not enter the computation. The calls to firePropertyChange and isCopy() remain ordinary virtual calls, so an override of either is honoured as now.

I leave out setters that only mark the status and fire no event. There are probably several, and routing them through settingChanged would give them events they do not send, which AdvanchedTabPanel, with its listener registered on this object, could notice. Sharing only the status check among all setters is another possible shape, but it would leave the pairing of event and status spread over these fourteen methods, and that pairing is the part worth holding in one place.

A test should pin down one setting of each type. For a double and an int setting it should check the property name, the class and value of the old and new values, and that an equal value fires nothing but still clears the saved status. It should repeat one call on a copy and find the status untouched, and call setNDSCRT(-5) and expect -1 in the event. Since the property names are string literals passed by hand, a loop over all fourteen names would also catch a slip in any single setter.

@@ -432,15 +432,29 @@
 	getPropertyChange().removePropertyChangeListener(propertyName, listener);
 }
 
+/**
+ * Fires the change event, then marks the design control unsaved unless this is a copy. Setting the
+ * same value fires no event but still marks the design control unsaved.
+ */
+private void settingChanged(String propertyName, int oldValue, int newValue) {
+	firePropertyChange(propertyName, oldValue, newValue);
+	if (!isCopy()) {
+		SaveStatus.setDesignControlSaved(false);
+	}
+}
+
+private void settingChanged(String propertyName, double oldValue, double newValue) {
+	// The values are boxed as Double so PropertyChangeSupport can compare them.
+	firePropertyChange(propertyName, new Double(oldValue), new Double(newValue));
+	if (!isCopy()) {
+		SaveStatus.setDesignControlSaved(false);
+	}
+}
+
 public void setDABOBJ(double newDABOBJ) {
 	double DABObj0 = DABOBJ;
 	DABOBJ = newDABOBJ;
-	// The values are boxed as Double so PropertyChangeSupport can compare them; setting the same
-	// value fires no event but still marks the design control unsaved.
-	firePropertyChange("DABOBJ", new Double(DABObj0), new Double(newDABOBJ));
-	if (!isCopy()) {
-		SaveStatus.setDesignControlSaved(false);
-	}
+	settingChanged("DABOBJ", DABObj0, newDABOBJ);
 }
 
 /**
@@ -463,46 +477,31 @@
 		newNDSCRT = -1;
 	}
 	NDSCRT = newNDSCRT;
-	firePropertyChange("NDSCRT", scrt0, newNDSCRT);
-	if (!isCopy()) {
-		SaveStatus.setDesignControlSaved(false);
-	}
+	settingChanged("NDSCRT", scrt0, newNDSCRT);
 }
 
 public void setPENALT(double newPENALT) {
 	double PENALT0 = PENALT;
 	PENALT = newPENALT;
-	firePropertyChange("PENALT", new Double(PENALT0), new Double(newPENALT));
-	if (!isCopy()) {
-		SaveStatus.setDesignControlSaved(false);
-	}
+	settingChanged("PENALT", PENALT0, newPENALT);
 }
 
 public void setPENLTD(double newPENLTD) {
 	double PENLTD0 = PENLTD;
 	PENLTD = newPENLTD;
-	firePropertyChange("PENLTD", new Double(PENLTD0), new Double(newPENLTD));
-	if (!isCopy()) {
-		SaveStatus.setDesignControlSaved(false);
-	}
+	settingChanged("PENLTD", PENLTD0, newPENLTD);
 }
 
 public void setPMULT(double newPMULT) {
 	double PMULT0 = PMULT;
 	PMULT = newPMULT;
-	firePropertyChange("PMULT", new Double(PMULT0), new Double(newPMULT));
-	if (!isCopy()) {
-		SaveStatus.setDesignControlSaved(false);
-	}
+	settingChanged("PMULT", PMULT0, newPMULT);
 }
 
 public void setPMULTD(double newPMULTD) {
 	double PMULTD0 = PMULTD;
 	PMULTD = newPMULTD;
-	firePropertyChange("PMULTD", new Double(PMULTD0), new Double(newPMULTD));
-	if (!isCopy()) {
-		SaveStatus.setDesignControlSaved(false);
-	}
+	settingChanged("PMULTD", PMULTD0, newPMULTD);
 }
 
 /**
@@ -573,10 +572,7 @@
 public void setCT(double newCT) {
 	double CT0 = CT;
 	CT = newCT;
-	firePropertyChange("CT", new Double(CT0), new Double(newCT));
-	if (!isCopy()) {
-		SaveStatus.setDesignControlSaved(false);
-	}
+	settingChanged("CT", CT0, newCT);
 }
 
 
@@ -597,28 +593,19 @@
 		newISCAL = -1;
 	}
 	ISCAL = newISCAL;
-	firePropertyChange("ISCAL", ISCAL0, newISCAL);
-	if (!isCopy()) {
-		SaveStatus.setDesignControlSaved(false);
-	}
+	settingChanged("ISCAL", ISCAL0, newISCAL);
 }
 
 public void setITMAX(int newITMAX) {
 	int ITMAX0 = ITMAX;
 	ITMAX = newITMAX;
-	firePropertyChange("ITMAX", ITMAX0, newITMAX);
-	if (!isCopy()) {
-		SaveStatus.setDesignControlSaved(false);
-	}
+	settingChanged("ITMAX", ITMAX0, newITMAX);
 }
 
 public void setJTMAX(int newJTMAX) {
 	int JTMAX0 = JTMAX;
 	JTMAX = newJTMAX;
-	firePropertyChange("JTMAX", JTMAX0, newJTMAX);
-	if (!isCopy()) {
-		SaveStatus.setDesignControlSaved(false);
-	}
+	settingChanged("JTMAX", JTMAX0, newJTMAX);
 }
 
 public void setMinFlag(int mf) {
@@ -660,19 +647,13 @@
 public void setITRMOP(int newITRMOP) {
 	int ITRMOP0 = ITRMOP;
 	ITRMOP = newITRMOP;
-	firePropertyChange("ITRMOP", ITRMOP0, newITRMOP);
-	if (!isCopy()) {
-		SaveStatus.setDesignControlSaved(false);
-	}
+	settingChanged("ITRMOP", ITRMOP0, newITRMOP);
 }
 
 public void setITRMST(int newITRMST) {
 	int ITRMST0 = ITRMST;
 	ITRMST = newITRMST;
-	firePropertyChange("ITRMST", ITRMST0, newITRMST);
-	if (!isCopy()) {
-		SaveStatus.setDesignControlSaved(false);
-	}
+	settingChanged("ITRMST", ITRMST0, newITRMST);
 }
 
 public void setPrintLevel(int newValue) {
@@ -685,10 +666,7 @@
 public void setDELOBJ(double newDELOBJ) {
 	double DELObj0 = DELOBJ;
 	DELOBJ = newDELOBJ;
-	firePropertyChange("DELOBJ", new Double(DELObj0), new Double(newDELOBJ));
-	if (!isCopy()) {
-		SaveStatus.setDesignControlSaved(false);
-	}
+	settingChanged("DELOBJ", DELObj0, newDELOBJ);
 }
 
 public void setRelDOTSoftConv(double newValue) {
@@ -708,10 +686,7 @@
 public void setCTMIN(double newCTMIN) {
 	double CTM0 = CTMIN;
 	CTMIN = newCTMIN;
-	firePropertyChange("CTMIN", new Double(CTM0), new Double(newCTMIN));
-	if (!isCopy()) {
-		SaveStatus.setDesignControlSaved(false);
-	}
-}
-
-}
+	settingChanged("CTMIN", CTM0, newCTMIN);
+}
+
+}
